The login-screen tests cover registering a new phone only once, and every registration step is written out by hand inside that single test. Nothing checks what the server and screen do with a phone right after it has been registered. A second SMS code request for it should be refused, a wrong password should be rejected without saving anyone, and the chosen password should log it in. I want a case that covers this. I also want the registration tests to share one way of opening the form, asking for a code and registering, so new cases stay short.

Today the registration flow in these tests is spelled out step by step inside phoneRegistrationWithTheSmsCodeLogsTheNewUserIn. It opens the screen and clicks tv_register to reach the form. It types the phone into editText_cellphone and clicks button_req_smscode, then waits for the toast "短信已经下发,请注意查收短信!". After that it reads the code from StandInServer.lastSmsCode, types the code and the password, clicks btn_register and waits for the screen to finish. registrationMistakesShowTheCodesMessages repeats half of this. It opens, clicks tv_register and asks for a code twice, once for PHONE with the type, click and waitForToast sequence, and once for 13900000003 with only the click and waitForToast, the number having been typed earlier.

The gap is in coverage. The only phone the suite treats as already registered is PHONE, which comes from the test base. No test checks that a phone registered during the run is then handled like PHONE. There are three checks to make. A new code request for it should be refused with "该手机号已注册". A wrong password should give "密码错误" and leave no saved user. Only the password chosen at registration should log it in. The existing registration test does log the new phone in with its password. It never tries a wrong one, and it never asks for a second code. A registration that stored the account loosely, or only in the user JSON on the device, could still pass the tests as they stand.

Writing that new case in the current style would copy the whole registration sequence a second time. So the first part of the work is to give the flow names. I want three steps. The first opens the screen already switched to the registration form. The second types a phone, asks for a code and waits for a given answer toast. The third registers a phone with a password and returns the screen once it has finished. The third builds on the first two, and the existing tests use the first two directly.

I leave the assertions out of the registration step on purpose. passwordLogin already follows that pattern: it returns once the button is enabled again and leaves the success checks to its callers. The registration step does the same and returns after waitForFinish. phoneRegistrationWithTheSmsCodeLogsTheNewUserIn then still asserts the "注册成功" toast, the saved phone number and that the next started activity is IndexActivity, exactly as it does now. None of those checks move into the step or get weaker. They only follow a shorter setup.

The code-request step takes the expected toast as an argument instead of hard-coding the success text. registrationMistakesShowTheCodesMessages needs it for both answers: "该手机号已注册" for PHONE and the success text for 13900000003. The new case needs the refusal text for its freshly registered phone. A flag that only said success or refusal would hide which message is awaited. Passing the text keeps each test reading like the toasts it expects.

There is one small behaviour change inside registrationMistakesShowTheCodesMessages. At its second code request the phone field already holds 13900000003 from the earlier type call. Going through the new step types the same number again before clicking. Setting the same text is harmless, and the missing-code and short-password checks in between still run on that field as before. The test still types the phone explicitly before its first btn_register click, because the missing-code check needs the number in place. That line stays.

The SMS code ordering matters. StandInServer.lastSmsCode only has a value once the code request has been answered. The registration step therefore reads it after the waitForToast inside the code-request step returns. I keep the comment that explains this at the point where the read happens. The file header currently says the registration tests read the code themselves and must request it first. I adjust it to say that the shared registration step requests the code, waits for the answer and only then reads it.

I make the code-request and registration steps instance methods rather than static ones. They call waitForToast, and I have not confirmed that it is static in the test base. Every current call to it is from an instance test method, so it may well be an instance method. Opening the registration form only needs open() and a click, so that step can be static like open() and passwordLogin.

The new case uses the phone 13900000004. The other tests use 13900000002 and 13900000003, so this phone cannot collide with them if the stand-in server keeps state between tests. It registers with "abc_456". That is seven characters of letters, digits and an underscore, in the same shape as the "abc_123" the existing test registers with. So the password rule whose message the mistakes test checks should accept it.

After registering, the case opens a second registration form and asks for a code for the same phone. It waits for "该手机号已注册". The latest toast before that request is "注册成功" from the registration, so the wait cannot be satisfied by a stale refusal toast.

Next it removes "USERINFOJSONSTRING" through PreferenceUtils.removeKey on the returned screen, as the existing registration test does. This makes sure any saved user afterwards comes from the login, not from the registration. It then calls passwordLogin with "abc_654". It asserts the "密码错误" toast, that the screen is not finishing and that savedUser() is null. These are the same three checks the wrong-password half of emptyFieldsOrAWrongPasswordShowTheCodesMessages makes for PHONE. Finally it logs in with "abc_456" and asserts both that the screen finishes and that the saved phone number is the new one.

Here is how the first input plays out. Take phone 13900000004 after registration. Under the present lines no test asks for a code for it, so a server that sent a fresh code again would go unnoticed. Under the new case, that request must produce exactly "该手机号已注册". Anything else makes waitForToast keep waiting until its own limit gives up.

The second input is the login with "abc_654" for the same phone. Today nothing exercises it. With the new case it has to leave the screen open and savedUser() null, while "abc_456" has to finish the screen and save the user whose getPhone_number() is "13900000004".

This touches six places: the file header comment, the new helpers next to waitForFinish, the body of the existing registration test, the two code requests in the mistakes test, and the new test placed before the email panel test. No assertion is dropped or loosened, no test is renamed, and the static helpers type, waitForFinish, open and passwordLogin keep their signatures. No new imports are needed, because everything the new lines call is already used in this file.

@@ -4,8 +4,9 @@
  * opens a fresh UserLoginActivity through open(), fills fields with type(), clicks the buttons,
  * and then checks toasts, the saved user from savedUser(), stored preferences or the next started
  * activity. Requests that are answered later are awaited with waitUntil conditions, such as the
- * login button becoming enabled again or the screen finishing. The registration tests read the SMS
- * code from StandInServer.lastSmsCode, so a request for a code must come before that read.
+ * login button becoming enabled again or the screen finishing. Registration goes through
+ * registerByPhone(), which asks for a code with requestSmsCode() and waits for its answer before
+ * reading the code from StandInServer.lastSmsCode, because the code exists only after that answer.
  */
 package com.belbevia.xiaopengdayou.account;
 
@@ -57,6 +58,39 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Opens UserLoginActivity already switched to the registration form. */
+    static UserLoginActivity openRegistration() {
+        UserLoginActivity reg = open();
+        // tv_register switches the screen to the registration form, whose fields are then filled
+        // in on the same activity.
+        reg.findViewById(R.id.tv_register).performClick();
+        return reg;
+    }
+
+    /** Types the phone, asks for an SMS code and waits for the toast that answers the request. */
+    void requestSmsCode(Activity reg, String phone, String answer) throws Exception {
+        type(reg, R.id.editText_cellphone, phone);
+        reg.findViewById(R.id.button_req_smscode).performClick();
+        waitForToast(answer);
+    }
+
+    /**
+     * Registers the phone with its SMS code and the password; returns the screen once it has
+     * finished, without checking the toast, the saved user or the started activity, so callers
+     * assert those themselves.
+     */
+    UserLoginActivity registerByPhone(String phone, String password) throws Exception {
+        UserLoginActivity reg = openRegistration();
+        requestSmsCode(reg, phone, "短信已经下发,请注意查收短信!");
+        // The code has to be read after the toast wait, because it exists only once the code
+        // request has been answered.
+        type(reg, R.id.editText_smscode, StandInServer.lastSmsCode(phone));
+        type(reg, R.id.re_editText_passwd, password);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitForFinish(reg);
+        return reg;
     }
 
     static UserLoginActivity open() {
@@ -120,20 +154,8 @@
 
     @Test
     public void phoneRegistrationWithTheSmsCodeLogsTheNewUserIn() throws Exception {
-        UserLoginActivity reg = open();
-        // tv_register switches the screen to the registration form, whose fields are then filled
-        // in on the same activity.
-        reg.findViewById(R.id.tv_register).performClick();
         String phone = "13900000002";
-        type(reg, R.id.editText_cellphone, phone);
-        reg.findViewById(R.id.button_req_smscode).performClick();
-        waitForToast("短信已经下发,请注意查收短信!");
-        // The code has to be read after the toast wait, because it exists only once the code
-        // request has been answered.
-        type(reg, R.id.editText_smscode, StandInServer.lastSmsCode(phone));
-        type(reg, R.id.re_editText_passwd, "abc_123");
-        reg.findViewById(R.id.btn_register).performClick();
-        waitForFinish(reg);
+        UserLoginActivity reg = registerByPhone(phone, "abc_123");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, savedUser().getPhone_number());
         // A successful registration starts IndexActivity as well as finishing the login screen.
@@ -149,12 +171,9 @@
 
     @Test
     public void registrationMistakesShowTheCodesMessages() throws Exception {
-        UserLoginActivity reg = open();
-        reg.findViewById(R.id.tv_register).performClick();
-        type(reg, R.id.editText_cellphone, PHONE);
-        reg.findViewById(R.id.button_req_smscode).performClick();
+        UserLoginActivity reg = openRegistration();
         // PHONE is already registered, so the SMS code request is refused with that message.
-        waitForToast("该手机号已注册");
+        requestSmsCode(reg, PHONE, "该手机号已注册");
 
         String phone = "13900000003";
         type(reg, R.id.editText_cellphone, phone);
@@ -169,8 +188,7 @@
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("密码必须为6-30位字母,数字,下划线组合", ShadowToast.getTextOfLatestToast());
 
-        reg.findViewById(R.id.button_req_smscode).performClick();
-        waitForToast("短信已经下发,请注意查收短信!");
+        requestSmsCode(reg, phone, "短信已经下发,请注意查收短信!");
         String code = StandInServer.lastSmsCode(phone);
         // Whatever code was really sent, the code typed here differs from it: "654321" when the
         // real code is "123456", otherwise "123456", so the server must answer with its code
@@ -180,6 +198,24 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedAgainAndKeepsItsPassword() throws Exception {
+        String phone = "13900000004";
+        UserLoginActivity reg = registerByPhone(phone, "abc_456");
+        // Once registered, the phone is treated like PHONE: a second code request is refused.
+        requestSmsCode(openRegistration(), phone, "该手机号已注册");
+
+        // Without the user that registration saved, a wrong password for the new phone gets the
+        // server's error toast and saves nobody, while the registered password logs it in.
+        PreferenceUtils.removeKey(reg, "USERINFOJSONSTRING");
+        UserLoginActivity login = passwordLogin(phone, "abc_654");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(savedUser());
+        assertTrue(passwordLogin(phone, "abc_456").isFinishing());
+        assertEquals(phone, savedUser().getPhone_number());
     }
 
     @Test
